The message checks in the panels test are uneven. Some compare the printed form of the whole recorded list, which cannot tell one message containing ", " from two separate messages. Others read one message by its index and let anything recorded after it pass unnoticed. Several steps never check the messages at all: the silent Add clicks, the successful logo pick, and each Save between the first and the last. Every test should compare the complete recorded list, message by message, in one consistent way, and do so after each step that may add a message.

The tests in this class rely on the Dialogs rule recording every message shown during a test, in order, in dialogs.messages. Today the assertions on that record take three different shapes. Some compare dialogs.messages.toString() against a hand-written bracketed string, as in assertAddStopsAt, the service company test, the Save test, the logo test and the New test. Some read a single element with dialogs.messages.get(i), as in the tester list test and the company list test. One counts the messages with dialogs.messages.size(). The comment at the top of the file even admits that assertions compare "either the whole recorded list or one message by its index".

Each of these shapes has its own weakness. The toString comparison depends on how the list prints, and it is ambiguous. A single recorded message "File Not Found!, Only BMP file can be used." prints as "[File Not Found!, Only BMP file can be used.]", exactly like the two separate messages the logo test expects. So the test would pass even if the panel showed one combined message. The bracketed strings are also tedious to write and read, since every expected message has to be joined by hand with ", " inside brackets.

The indexed reads are weaker still. In the tester test, the check after the second Delete is get(2) equals "At least retain one item.". If that click recorded the refusal and then something more, such as a confirmation asked after the refusal, get(2) would still match and the test would pass. The comment next to it claims that no new confirmation was asked for, but the check only pins the third message and says nothing about a fourth. The company test has the same gap: get(1) equals "Please finish input." does not rule out a second message from the failed check. In the service company test, size() equal to 2 after the passing check says that nothing was added, but not that the two earlier messages are still the ones expected.

I want one helper, assertMessages, taking the expected messages as varargs and comparing them with assertArrayEquals against dialogs.messages.toArray(). assertArrayEquals is already imported and used for the tester names, so no new import is needed. Comparing arrays element by element settles the comma ambiguity, because the lengths must match as well as every element. It also closes the gap after an indexed read, because any extra message changes the length. Calling it with no arguments compares against an empty array, which gives a readable way to say that a step showed no message at all. dialogs.messages already answers get, size and toString, so it is probably a List, and toArray gives an Object array that assertArrayEquals accepts next to the String array of expected messages.

I considered comparing with Arrays.asList(expected) through assertEquals instead. That depends on the recorded list's equals following the List contract, which is probably true but is a detail of the rule's field type. toArray only needs a collection, and assertArrayEquals reports the first differing index, which helps more when one message in the middle is wrong. I also considered keeping the toString comparisons and only replacing the indexed reads. That would leave the ambiguity in place and keep two styles side by side, which is the awkwardness I want gone.

With one helper, the tests can state the whole expected record at every point where a message may appear, not only at the end. That is where the checks become sharper without loosening any of them.

In assertAddStopsAt, the loop clicks Add rows times and then checks that the size is rows and that only the refusal was recorded. I split it into rows - 1 clicks, after which the size must be rows and assertMessages() must find nothing, and then one more click, after which the size is still rows and the record holds exactly the refusal. For the tester list with rows equal to 10, nine clicks reach 10 rows with an empty record. The tenth click leaves 10 rows and records "Only up to 10 Tester Name.". The total number of clicks stays at rows, so every caller sees the same list state as today. The loop now starts at 1, and its comment says that the earlier clicks add rows silently.

In the tester test, the first Delete now expects the Add refusal followed by the confirmation, and the second Delete expects those two followed by "At least retain one item.". That turns the comment about no new confirmation into something the assertion proves. Both comments drop their talk of indexes. The company test expects "Only up to 100 Company Information." followed by "Please finish input.".

In the service company test, I check the record right after the first failing check, where it must be just "Please finish input.", and again after the e-mail failure. The passing check then asserts the same two messages instead of a bare count of 2. The comment "A passing check adds no message" stays true and is now pinned more precisely. I leave the 20-character telephone step without a message check. Nothing in the present assertions says whether that refusal shows a message, and adding an expectation there would be a guess.

In the Save test, the comment already says that each Save adds exactly one message, from the panel it stopped at. I make that true step by step. After the first Save the record is one "Please finish input.". After the second it is two of them, and after the third "Please choose a logo." follows. The final expectation stays the same three messages in the same order, and the comment moves to where it now applies.

The logo test gets the same treatment. After the usable picture is taken, the record must be empty. The final assertion today already implies that, since exactly two messages remain and both come from the later refusals, but now it is stated where it happens. After the missing file the record is "File Not Found!". After the text file named .bmp it is that message followed by "Only BMP file can be used.". The New test simply expects its single confirmation message through the helper.

Edge cases are few. The varargs call with no arguments must mean "nothing recorded", and assertArrayEquals treats two empty arrays as equal, so that works. The expected messages are exactly the texts already written in the bracketed strings and get calls, split at the separators I know belong between messages. None of them contains ", " itself, so splitting them changes no expected text.

What is left to mend is the header comment. It must now say that assertions always compare the whole recorded list, message by message, after each step that may add one, and that the helpers at the end also check that list. The private helper goes beside assertAddStopsAt, where the other helpers live. No production behaviour and no public name changes; only the test's own expectations become stricter and consistent.

@@ -2,9 +2,9 @@
  * Exercises the list panels, the service company panel, the logo panel, and the main window's New
  * and Save buttons, clicking and typing as a user would and reading private fields by name through
  * Dialogs.field. The Dialogs rule answers each confirmation with dialogs.option and records every
- * message in order, so assertions compare either the whole recorded list or one message by its
- * index. The helpers at the end fetch a list's row panels, its count label, the panel the main
- * window shows, and a string of a given length.
+ * message in order, and assertions always compare the whole recorded list, message by message,
+ * after each step that may add one. The helpers at the end check that list, fetch a list's row
+ * panels, its count label, the panel the main window shows, and a string of a given length.
  */
 package com.cs.dpconfig.base;
 
@@ -76,20 +76,20 @@
         });
         assertEquals("total: 3", label(testers));
 
-        // Answers yes to the delete confirmation, whose message is recorded at index 1, after the
-        // Add refusal at index 0.
+        // Answers yes to the delete confirmation, whose message is the only one recorded after the
+        // Add refusal.
         dialogs.option = JOptionPane.YES_OPTION;
         click(testers, "Delete");
-        assertEquals("Do you really want to delete?", dialogs.messages.get(1));
+        assertMessages("Only up to 10 Tester Name.", "Do you really want to delete?");
         assertArrayEquals(new String[]{"A", "D"}, testers.getTesterName());
         // The two remaining rows, A and D, are numbered again from 1, so D reports 2.
         assertEquals(2, row(testers, 1).getIndex());
 
         edt(() -> row(testers, 0).setMutilOneSelected());
         click(testers, "Delete");
-        // The refusal is recorded straight after the earlier confirmation message, so no new
+        // The refusal is the only message recorded after the earlier confirmation, so no new
         // confirmation was asked for, and both rows stay.
-        assertEquals("At least retain one item.", dialogs.messages.get(2));
+        assertMessages("Only up to 10 Tester Name.", "Do you really want to delete?", "At least retain one item.");
         assertEquals(2, testers.getItemSize());
     }
 
@@ -119,7 +119,7 @@
         // The empty second company name fails the check, and afterwards the failing row is
         // selected while the first row is not.
         assertFalse(edt(companies::checkInput));
-        assertEquals("Please finish input.", dialogs.messages.get(1));
+        assertMessages("Only up to 100 Company Information.", "Please finish input.");
         CompanyP first = (CompanyP) columns(companies).getComponent(0);
         CompanyP second = (CompanyP) columns(companies).getComponent(1);
         assertFalse(first.isSelected());
@@ -134,9 +134,10 @@
         // A fresh, empty panel fails the check with the first message, and an e-mail address
         // written as help at service adds the second.
         assertFalse(edt(service::checkInput));
+        assertMessages("Please finish input.");
         edt(() -> service.construct("Service Ltd", "Street 2", "help at service", "0123"));
         assertFalse(edt(service::checkInput));
-        assertEquals("[Please finish input., Invalid E-mail address]", dialogs.messages.toString());
+        assertMessages("Please finish input.", "Invalid E-mail address");
 
         // The telephone field accepts 19 characters; 20 characters are refused whole and the field
         // is left empty.
@@ -144,7 +145,7 @@
         assertEquals(text(19), service.getTelephone());
         assertTrue(edt(service::checkInput));
         // A passing check adds no message.
-        assertEquals(2, dialogs.messages.size());
+        assertMessages("Please finish input.", "Invalid E-mail address");
         edt(() -> service.construct("Service Ltd", "Street 2", "help@service.com", text(20)));
         assertEquals("", service.getTelephone());
     }
@@ -157,6 +158,8 @@
         // shows it.
         click(base, "Save");
         assertSame(base.testerP, shown(base));
+        // Each Save adds exactly one message, from the panel it stopped at.
+        assertMessages("Please finish input.");
         edt(() -> {
             base.testerP.construct(new String[]{"Tester A"});
             base.locationP.construct(new String[]{"Hall 1"});
@@ -167,6 +170,7 @@
         // waitFor.
         click(base, "Save");
         assertSame(base.serviceCP, shown(base));
+        assertMessages("Please finish input.", "Please finish input.");
         final Object name = field(base.serviceCP, "jTextField1");
         assertTrue(Dialogs.waitFor(() -> name == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
         edt(() -> {
@@ -176,8 +180,7 @@
         });
         click(base, "Save");
         assertSame(base.logoP, shown(base));
-        // Each Save adds exactly one message, from the panel it stopped at.
-        assertEquals("[Please finish input., Please finish input., Please choose a logo.]", dialogs.messages.toString());
+        assertMessages("Please finish input.", "Please finish input.", "Please choose a logo.");
         base.dispose();
     }
 
@@ -192,15 +195,18 @@
         click(base.logoP, "select picture");
         byte[] logo = base.logoP.getLogoBytes();
         assertEquals(380, BmpPaser.getPropreties(logo).Width);
-
-        // A missing file and a text file named .bmp are each refused with a message, and the logo
-        // keeps the very same byte array as before.
+        // A usable picture is taken without any message.
+        assertMessages();
+
+        // A missing file and a text file named .bmp are each refused with a message of their own,
+        // and the logo keeps the very same byte array as before.
         dialogs.chosen = new File(folder.getRoot(), "missing.bmp");
         click(base.logoP, "select picture");
+        assertMessages("File Not Found!");
         dialogs.chosen = folder.newFile("text.bmp");
         Files.write(dialogs.chosen.toPath(), text(100).getBytes("UTF-8"));
         click(base.logoP, "select picture");
-        assertEquals("[File Not Found!, Only BMP file can be used.]", dialogs.messages.toString());
+        assertMessages("File Not Found!", "Only BMP file can be used.");
         assertSame(logo, base.logoP.getLogoBytes());
     }
 
@@ -215,7 +221,7 @@
         // Answers yes to the New confirmation.
         dialogs.option = JOptionPane.YES_OPTION;
         click(base, "New");
-        assertEquals("[Create new will lost information in user interface. Do you want to continue?]", dialogs.messages.toString());
+        assertMessages("Create new will lost information in user interface. Do you want to continue?");
         // New replaces the panels with new instances that hold one empty row each, while the
         // dewpoint warning setting stays off.
         assertNotSame(oldTesters, base.testerP);
@@ -227,13 +233,23 @@
 
     /** A list starts with one row, so the last of these clicks on Add is refused with the message. */
     private void assertAddStopsAt(TesterNameP list, int rows, String message) throws Exception {
-        for (int i = 0; i < rows; i++) {
+        // A list starts with one row, so rows - 1 clicks add a row each, silently, and the list
+        // reaches rows.
+        for (int i = 1; i < rows; i++) {
             click(list, "Add");
         }
-        // A list starts with one row, so rows - 1 clicks add a row each and the list reaches rows.
-        // The message list holds only the final refusal.
         assertEquals(rows, list.getItemSize());
-        assertEquals("[" + message + "]", dialogs.messages.toString());
+        assertMessages();
+        // The next click is refused: the list keeps rows and the message list holds only the
+        // refusal.
+        click(list, "Add");
+        assertEquals(rows, list.getItemSize());
+        assertMessages(message);
+    }
+
+    /** Compares every recorded message, in order, with the expected ones; none means none recorded. */
+    private void assertMessages(String... expected) {
+        assertArrayEquals(expected, dialogs.messages.toArray());
     }
 
     private static JPanel columns(TesterNameP list) throws Exception {
